The three-level list adapter repeats each row kind's knowledge in several places. The type constant, layout getter, item variable and click variable of a header, child-group header or child row are matched up by hand in separate branches, and a row is only an int beside an untyped item. Nothing stops a kind being paired with the wrong item or listener. Please state what belongs to each row kind once, so that view types and binding follow from it. Subclasses, listener setters, type constants, row order and bound values must stay exactly as they are.

The adapter knows three sorts of row, and what it knows about each is spread out. A listener field holds the click event, rows() tags the item with a TYPE_* constant, getItemViewType turns that constant into a layout getter call, and onBindViewHolder turns it into two data binding variables. To check that a child-group header is wired correctly I have to read four places and match them up by name.

The cause is the shape of a row. rows() returns List<Pair<Int, Any?>>, so a row carries a bare number and an item whose type has been dropped. Every consumer must decode the number again, which is why two when blocks exist with the same three cases. In both of them the last case is an else, so any value other than TYPE_HEADER and TYPE_CG_HEADER is silently treated as a child row.

The loss of type matters too. In rows() the compiler accepts TYPE_HEADER to cg just as happily as TYPE_HEADER to g, and in the bind branches it accepts mClickCc beside BR.g3CgHeaderClick, because setVariable takes any object. The pairings are right today, but only by care. This is an awkwardness to remove and not a wrong result to correct.

What I want is one description per kind, holding the item variable id, the click variable id, the way to get the layout, and the current listener. A row then points at its kind and holds its item. With that in place both when blocks disappear: the view type is whatever the row's kind says its layout is, and binding is the same two setVariable calls for every row.

I make the kind generic in its item type and give the row the same type parameter. The kind for groups is then a RowKind<G>, its listener is a BaseRvFun2ItemClickEvent<G, Int>, and a row built from it only accepts a G. Putting a child group into a header row stops compiling. The list itself has to be List<Row<*>>, since it mixes three item types, and that is enough for the readers because they only hand the item and listener on to setVariable.

A sealed class with one subclass per kind is the obvious alternative. It would bring the types back, but each consumer would still need a when with three branches, or each subclass would need its own copy of the layout and bind code. The three kinds differ only in values, not in behaviour, so one class with three instances fits better. An enum does not work, because the layout getters belong to the adapter instance and the listeners are typed by the adapter's own parameters.

The layout has to stay a call and not become a stored number. getHeaderLayout and its two siblings are supplied by subclasses, and the kinds are created while the base class is being constructed, before a subclass has initialised its own fields. Each kind therefore takes a lambda that runs only when a view type is asked for, which is also when the getter is called today. Each lambda passes the same TYPE_* constant as before, so a subclass that looks at the viewType argument gets the same value.

Take one group with two child groups holding 1 and 0 items. The present rows() gives four pairs with first values 1, 2, 3 and 2. For position 2 getItemViewType finds 3, falls into the else branch and returns getCcLayout(3); onBindViewHolder sets g3Cc to the child item and g3CcClick to mClickCc. With the new lines position 2 is a row whose kind is mCcKind: its lambda returns getCcLayout(3), and the bind sets the same g3Cc and g3CcClick variables from that row's item and that kind's listener.

Position 3 is the header of the empty child group. Today it is a pair of 2 and that child group, and it is bound through g3CgHeader and g3CgHeaderClick with the layout from getCgHeaderLayout(2). Under the new lines it is a row of mCgHeaderKind, which names the same two variables and calls the same getter with the same argument. The nested loops are unchanged in structure, so an empty child group still gets its header and the order does not move.

Listeners need some care because they arrive later than construction. The click value on a kind is mutable and starts as null, like the three fields now, and each setter assigns it. Binding reads it at that moment, so an unset listener still puts null into the click variable, and one set afterwards still reaches a row only at its next bind. I keep the comment that says so beside the call.

Outside the class nothing should notice. CourseDetailVideoAp3 extends this adapter and overrides the three layout getters along with getCgList and getCcList, and none of those signatures change. The setters keep their names and parameter types, including setClickCgHeaderFooterListener, whose name is a little odd but is public. The TYPE_* constants stay public in the companion object, and the two new classes are private to the adapter.

I leave the cost alone. getItemCount, getItemViewType and onBindViewHolder each go through rows() today and will continue to. Keeping the rows between calls would alter when data changes become visible, which is a separate decision from removing this duplication. Each row still allocates one small object, a Row where there was a Pair.

Two comments have to move with the code. The remark that layout getters receive the constant and not the row now belongs next to the kinds, where the constants are passed, and the description of rows() should no longer speak of a TYPE_* value. A test should pin the example above: an item count of 4, view types from getters that return distinct numbers per kind and record the argument they receive, and, for each kind, the item and click variables set on a binding with and without a listener.

@@ -25,9 +25,18 @@
 abstract class Group3RecyclerViewAdapter<G, CG, CC> : RecyclerView.Adapter<XRvBindingViewHolder>() {
 
     private var mGroupList: MutableList<G> = ArrayList()
-    private var mClickHeader: BaseRvFun2ItemClickEvent<G, Int>? = null
-    private var mClickCgHeader: BaseRvFun2ItemClickEvent<CG, Int>? = null
-    private var mClickCc: BaseRvFun2ItemClickEvent<CC, Int>? = null
+
+    // The layout getters receive the TYPE_* constant, not the row, so every row of a kind shares
+    // one layout and view type.
+    private val mHeaderKind = RowKind<G>(BR.g3Header, BR.g3HeaderClick) {
+        getHeaderLayout(TYPE_HEADER)
+    }
+    private val mCgHeaderKind = RowKind<CG>(BR.g3CgHeader, BR.g3CgHeaderClick) {
+        getCgHeaderLayout(TYPE_CG_HEADER)
+    }
+    private val mCcKind = RowKind<CC>(BR.g3Cc, BR.g3CcClick) {
+        getCcLayout(TYPE_CC)
+    }
 
     abstract fun getHeaderLayout(viewType: Int): Int
 
@@ -47,31 +56,31 @@
     }
 
     fun setClickHeaderListener(listener: BaseRvFun2ItemClickEvent<G, Int>) {
-        mClickHeader = listener
+        mHeaderKind.click = listener
     }
 
     fun setClickCgHeaderFooterListener(listener: BaseRvFun2ItemClickEvent<CG, Int>) {
-        mClickCgHeader = listener
+        mCgHeaderKind.click = listener
     }
 
     fun setClickCcListener(listener: BaseRvFun2ItemClickEvent<CC, Int>) {
-        mClickCc = listener
+        mCcKind.click = listener
     }
 
     /**
-     * The item of each row and its kind (TYPE_*), in order.
+     * The rows in order, each with its kind and item.
      */
-    private fun rows(): List<Pair<Int, Any?>> {
+    private fun rows(): List<Row<*>> {
         // Example: one group with child groups holding 1 and 0 items gives header, CG header,
         // item, CG header: four rows. Empty child groups still get a header row, and a group with
         // no child groups shows only its header.
-        val rows = ArrayList<Pair<Int, Any?>>()
+        val rows = ArrayList<Row<*>>()
         for (g in mGroupList) {
-            rows.add(TYPE_HEADER to g)
+            rows.add(Row(mHeaderKind, g))
             for (cg in getCgList(g)) {
-                rows.add(TYPE_CG_HEADER to cg)
+                rows.add(Row(mCgHeaderKind, cg))
                 for (cc in getCcList(cg)) {
-                    rows.add(TYPE_CC to cc)
+                    rows.add(Row(mCcKind, cc))
                 }
             }
         }
@@ -80,15 +89,7 @@
 
     override fun getItemCount(): Int = rows().size
 
-    override fun getItemViewType(position: Int): Int {
-        // The layout getters receive the TYPE_* constant, not the row, so every row of a kind
-        // shares one layout and view type.
-        return when (rows()[position].first) {
-            TYPE_HEADER -> getHeaderLayout(TYPE_HEADER)
-            TYPE_CG_HEADER -> getCgHeaderLayout(TYPE_CG_HEADER)
-            else -> getCcLayout(TYPE_CC)
-        }
-    }
+    override fun getItemViewType(position: Int): Int = rows()[position].kind.layout()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): XRvBindingViewHolder {
         val b = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), viewType, parent, false)
@@ -97,28 +98,31 @@
     }
 
     override fun onBindViewHolder(holder: XRvBindingViewHolder, position: Int) {
-        // The item is typed Any? here, so the binding receives whatever the group list, getCgList
-        // or getCcList supplied.
-        val (type, item) = rows()[position]
+        val row = rows()[position]
         val b = holder.b
-        when (type) {
-            TYPE_HEADER -> {
-                b.setVariable(BR.g3Header, item)
-                // Listeners are handed over only at bind time, so one set later reaches a row only
-                // after it is bound again.
-                b.setVariable(BR.g3HeaderClick, mClickHeader)
-            }
-            TYPE_CG_HEADER -> {
-                b.setVariable(BR.g3CgHeader, item)
-                b.setVariable(BR.g3CgHeaderClick, mClickCgHeader)
-            }
-            else -> {
-                b.setVariable(BR.g3Cc, item)
-                b.setVariable(BR.g3CcClick, mClickCc)
-            }
-        }
+        b.setVariable(row.kind.itemVariable, row.item)
+        // Listeners are handed over only at bind time, so one set later reaches a row only after
+        // it is bound again.
+        b.setVariable(row.kind.clickVariable, row.kind.click)
         b.executePendingBindings()
     }
+
+    /**
+     * What all rows of one kind share: the binding variables for the item and its click event,
+     * the layout, which is asked for on each call, and the current click listener.
+     */
+    private class RowKind<T>(
+        val itemVariable: Int,
+        val clickVariable: Int,
+        val layout: () -> Int
+    ) {
+        var click: BaseRvFun2ItemClickEvent<T, Int>? = null
+    }
+
+    /**
+     * One row of the flattened list; the item always has the type its kind expects.
+     */
+    private class Row<T>(val kind: RowKind<T>, val item: T)
 
     companion object {
         const val TYPE_HEADER = 1
